The forced single acquisition on an HA12 card hands back the SF reply as a map of Double lists without checking what is inside it. If the reply carries integers or other number types, or an entry that is not a list of numbers, nothing complains until the caller reads a value and gets a ClassCastException far from the request. The method should accept any numeric elements and return them as Double values. A reply with any other shape should be reported as the usual acquisition failure from the call itself, so callers can rely on the declared types.

Today startSingleAcquisitionForcibly sends the subsystem ID, the command name and the unit and slot numbers to the "CardApiManager" demand. It then casts whatever comes back to Map<String, List<Double>> under @SuppressWarnings("unchecked"). At run time that cast only checks that the object is a Map. The comment beside it already admits the gap: element types are not verified, and a reply of another shape fails at the caller on first use, outside the try. In that case the LoopOnException contract in the javadoc does not hold. A caller that writes acquired.get(key).get(0) into a Double variable gets a ClassCastException with no hint of which request or entry caused it.

The cause is that the reply is an untyped Object produced by a remote decoder. Numbers in such replies are easily Integer, Long or BigDecimal rather than Double, especially when a sample happens to be a whole number. So the feature I want is modest. Any Number element is accepted and converted to Double. Anything that is not a map of string keys to lists of numbers is rejected inside the method, so the existing catch turns it into the familiar "Failed to read subsystem tag data" exception with the real problem as its cause.

I will put the conversion in a private helper next to the two public methods and call it from inside the existing try. The helper returns a fresh LinkedHashMap, which keeps the reply's iteration order, and builds a new ArrayList<Double> for each entry using Number.doubleValue(). Its own failures throw LoopOnExceptions with a short message naming the offending entry or the reply's class. They are thrown inside the try, so they get wrapped with the method's usual message. Callers therefore see one consistent top-level message whatever went wrong. The only new import is LinkedHashMap.

The code suggests another route: decode the reply's text with JSON.decode, the way getHa12Card does. I am not taking it. That would assume the reply's toString is JSON for this command, which nothing here shows. It would also change how a reply that is already a Map gets handled. Walking the Map that the cast already expects is the smallest step that keeps today's working replies working. I am also leaving the JSON-decoding style of getHa12Card alone, because that path decodes into a typed class and does not have this problem.

I have to be careful not to tighten more than the task asks. A null reply currently passes through the cast and the method returns null. The helper keeps that and returns null. A map entry whose list is null, and null elements inside a list, also pass through today, so I keep them as nulls instead of rejecting them. A non-Map reply already failed inside the try through the cast, and it still fails there, now with a message that names the class. What does change is that the returned map is a copy, not the reply object itself. Content and order are the same, but callers who somehow relied on identity with the SF object would notice. That seems acceptable for a value map.

Two examples. Suppose the reply is a Map with key "ch1" mapped to the Integer list [1, 2]. Today the method returns it unchanged, and reading element 0 as a Double throws ClassCastException in the caller. With the helper the method returns "ch1" mapped to [1.0, 2.0]. Now suppose "ch1" maps to a list holding the string "ERR". Today that string reaches the caller. With the helper the call throws LoopOnExException "Failed to read subsystem tag data", whose cause says "Non-numeric value for ch1: ERR".

There are a few edge cases. Converting a very large Long or BigDecimal to double can lose precision, which is inherent in the declared return type. A key that is not a String is rejected, since the map is declared with String keys. I also rewrite the comment about the unchecked cast, because the cast disappears and its claim becomes false. The javadoc's @return and @throws now mention the conversion and the shape check.

Tests should pin down the following. A reply with Integer and BigDecimal elements comes back as Doubles with equal values. Key order is preserved. A null reply still yields null. Nulls inside lists survive. A non-numeric element, a non-list value and a non-String key each produce a LoopOnExException carrying the method's existing message. The existing calls keep their results: the successful acquisition on unit 1, slot 2 and the failure cases for unit 2 and a null subsystem ID.

@@ -6,6 +6,7 @@
 import biz.tortavan.looponex.user.api.model.ha12.Ha12Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
      * @param subsystemId Sub system name
      * @param unitNo unit number to which the corresponding input-output device module is assigned
      * @param slotNo slot number to which the corresponding input-output device module is assigned
-     * @return map of acquired values
-     * @throws LoopOnExException when the subsystem ID is missing or the request fails
+     * @return map of acquired values; numeric elements of any type are converted to Double
+     * @throws LoopOnExException when the subsystem ID is missing, the request fails or the
+     *         reply is not a map of lists of numbers
      */
     @Override
     public Map<String, List<Double>> startSingleAcquisitionForcibly(String subsystemId, int unitNo, int slotNo)
@@ -66,11 +68,9 @@
 
         try {
             Object object = this.client.requestForCoreSFDemand("CardApiManager", sfParams, true);
-            // The cast is unchecked, so element types are not verified here. A reply of another
-            // shape fails at the caller on first use, outside this try.
-            @SuppressWarnings("unchecked")
-            Map<String, List<Double>> results = (Map<String, List<Double>>) object;
-            return results;
+            // The reply is checked entry by entry, so a reply of another shape fails here,
+            // inside this try, rather than at the caller on first use.
+            return toAcquisitionResults(object);
         } catch (Exception e) {
             throw new LoopOnExException("Failed to read subsystem tag data", e);
         }
@@ -120,4 +120,47 @@
             throw new LoopOnExException("Subsystem tag data reading failure", e);
         }
     }
+
+    /**
+     * Converts the SF reply of a single acquisition into a map of value lists.
+     * Numeric elements of any type are converted to Double; null lists and elements stay null.
+     *
+     * @param object reply received from SF
+     * @return map of acquired values in reply order, or null when the reply is null
+     * @throws LoopOnExException when the reply is not a map of lists of numbers
+     */
+    private Map<String, List<Double>> toAcquisitionResults(Object object) throws LoopOnExException {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof Map)) {
+            throw new LoopOnExException("Unexpected acquisition reply: " + object.getClass().getName());
+        }
+        Map<String, List<Double>> results = new LinkedHashMap<String, List<Double>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new LoopOnExException("Unexpected acquisition key: " + entry.getKey());
+            }
+            String key = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                results.put(key, null);
+                continue;
+            }
+            if (!(entry.getValue() instanceof List)) {
+                throw new LoopOnExException("Unexpected acquisition entry: " + key);
+            }
+            List<Double> values = new ArrayList<Double>();
+            for (Object value : (List<?>) entry.getValue()) {
+                if (value == null) {
+                    values.add(null);
+                } else if (value instanceof Number) {
+                    values.add(((Number) value).doubleValue());
+                } else {
+                    throw new LoopOnExException("Non-numeric value for " + key + ": " + value);
+                }
+            }
+            results.put(key, values);
+        }
+        return results;
+    }
 }
